Writing to the record store is all or nothing per call and completely silent. Each call opens and closes the store for a single key/value pair. The caller cannot tell whether the pair was stored, because failures only reach the debug trace. A failure part-way through also leaves the store open.

I want two things. Several pairs should be writable while the store is open only once. Every write should report whether all of its pairs reached the store. Existing single-pair calls must keep compiling and storing exactly what they store today, in the same record format.

Today `saveRecord` does four things in one body. It checks the level against `debug`, then calls `ensureStore`. It opens the record store named by `saveStore.storeName`, finds the record id for the key, and serialises key and value as two UTF strings. Finally it writes with `setRecord`, or falls back to `addRecord` when `getRecord` throws. Every failure except that of `addRecord` ends in the outer `catch (Exception e)`, which only calls `appendLog`, and the method is `void`. So the caller learns nothing. Outside debug mode, or before `log` exists, nobody learns anything at all.

There are two concrete weaknesses in those lines. The first is that there is no way to store more than one pair per open. Anyone who wants to save several related values has to call `saveRecord` repeatedly, and each call runs `RecordStore.openRecordStore` and `saveStore.close()` again. The second is that `saveStore.close()` sits at the end of the outer try block. If `findRecordId` or one of the `writeUTF` calls throws, control jumps to the outer catch and the store is never closed. Only the failure of `addRecord` is absorbed locally, where it is printed with `printStackTrace` and then forgotten.

I plan to split the method into three parts. `saveRecords(String[] keys, String[] values, int level)` handles the level check, the single open and the single close. A private `writeRecord(SaveStore, String, String)` holds the per-pair work: finding the id, serialising, and `setRecord` or `addRecord`. `saveRecord` becomes a one-line wrapper that passes one-element arrays. This lets the existing body of the write stay almost untouched. The `int recordId` line, the `ByteArrayOutputStream` and `DataOutputStream` lines, and the get/set/add sequence keep their text and indentation. They simply move under a new `try` inside `writeRecord`.

The return type of `saveRecord` changes from `void` to `boolean`. Existing calls such as `this.settings.saveRecord(this.settings.code1300, "1300", 0);` use it as a statement, so they still compile and ignore the result. Nothing about the stored bytes changes. Each record is still `writeUTF(key)` followed by `writeUTF(value)`, and existing records are still found through `findRecordId` and overwritten with `setRecord`. Saved data from earlier runs therefore reads back as before through `readValue`.

I considered passing a `Hashtable` instead of two parallel arrays. Arrays keep the caller's order, though, and the code already works with plain arrays from `StringUtil.wrapText`. Arrays also avoid an extra import and hashing on a small device. Mismatched arrays become a detectable error. If either array is null or the lengths differ, `saveRecords` logs one line and returns false before it opens anything, so no partial batch is written. An empty batch returns true without touching the store, because there is nothing to fail.

The level rule stays the same. A nonzero level outside debug mode writes nothing. What is new is that this case now returns false, and the doc comment says so. False here means "not written" rather than "broken". I prefer that to returning true, because a caller that checks the result wants to know whether the value is actually in the store.

When opening fails, the old code threw a new `Exception("rms name = " + saveStore.storeName)`. The outer catch turned that into `"store err : " + dbName + "|" + key + "=" + value + ";" + e.getMessage()`. I want the debug trace to look the same for a single pair, so on open failure I write that exact string for each pair, with ";rms name = " and the store name spelled out. Then I return false. For one pair, the trace line is therefore character for character what it was.

Inside `writeRecord`, any exception from `findRecordId`, the streams or `bytes.close()` lands in a catch that logs the same `store err` line as before and returns false. The `addRecord` fallback keeps its `printStackTrace`, and I add a `return false` after it. That way a failed add no longer counts as success. When either `setRecord` or `addRecord` completes, the method returns true.

The close now happens exactly once, after the loop, whether or not individual pairs failed. It only happens when the open succeeded, because the open-failure branch returns before it. I am not sure whether `SaveStore.close()` can throw, so I wrap it in its own try/catch. A close failure then marks the call as failed and logs a short `"store err : " + dbName + "|close;" + message` line. Before, such a failure would have been logged with the key and value of the single pair. It is the one spot where the trace text differs, and it only matters if `close` really throws, which is probably rare.

A batch keeps going after a failed pair. If the second of three pairs has a null value, `writeUTF` throws a `NullPointerException`. `writeRecord` catches it and logs that pair. The first and third pairs are still written, and the call returns false. I think this is more useful than aborting, because each record is independent and the trace names the exact pair that failed.

Here is an example. Take `saveRecord("13", "1300", 0)` with a working store and debug off. Today the store is opened, a record is added or updated, the store is closed, and the caller gets nothing. After the change the same open, write and close happen, and the call returns true. Now take `saveRecords(new String[] {"13", "31"}, new String[] {"1300", "1301"}, 0)`. The store is opened once and both records are written through `writeRecord` in order. Then it is closed once, and the call returns true. Doing the same with the old method would have meant two opens and two closes.

A second example covers the open failure. `openRecordStore` throws, debug is on, and `log` exists. Today `saveRecord("13", "1300", 0)` appends "store err : " plus the store name, then "|13=1300;rms name = " plus the same name. After the change the appended line is identical and the call returns false. With debug off, neither version logs anything, but the new one still returns false, which is the point of the change.

Duplicate keys inside one batch probably behave sensibly. `findRecordId` presumably scans the store that is currently open. After the first pair adds a record, the second pair with the same key should find it and overwrite it with `setRecord`. That still has to be checked against `SaveStore`.

Tests should pin down several things. A single `saveRecord` still produces a record that `readValue` returns unchanged. A batch writes every pair, and the store is opened exactly once. A nonzero level without debug writes nothing and returns false. Mismatched or null arrays return false and write nothing. A failing pair in the middle of a batch leaves its neighbours written and makes the result false. The store must end up closed after a serialisation failure. Finally, the header comment has to say that batches exist and that both writers report success. The old comment "callers receive nothing" becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Holds the configuration and results of the payment flow. The constructor reads its switches and
  * ids through getParam. When the flow is open, it also names a record store from a class-name
  * prefix and the first six characters of the app id. saveRecord and readValue keep key/value pairs
- * in RMS through SaveStore. appendLog and getMessageWithLog gather a debug trace that is shown
+ * in RMS through SaveStore; saveRecords writes several pairs while the store is open once, and both
+ * writers report whether every pair was stored. appendLog and getMessageWithLog gather a debug trace that is shown
  * under the result message. clear drops references once a flow ends.
  */
 import java.io.ByteArrayOutputStream;
@@ -118,26 +119,70 @@
         }
     }
 
-    public final void saveRecord(String key, String value, int level)
+    /**
+     * Writes one key/value pair. Returns true only when the pair reached the record store.
+     */
+    public final boolean saveRecord(String key, String value, int level)
+    {
+        return saveRecords(new String[] { key }, new String[] { value }, level);
+    }
+
+    /**
+     * Writes keys[i]=values[i] for every i while the record store is open once. Returns true only
+     * when every pair was written; a skipped call (nonzero level without debug) returns false.
+     */
+    public final boolean saveRecords(String[] keys, String[] values, int level)
     {
         // Records with a nonzero level are written only in debug mode.
         if ((level != 0) && (!this.debug)) {
-            return;
+            return false;
+        }
+        if ((keys == null) || (values == null) || (keys.length != values.length))
+        {
+            appendLog("store err : " + this.dbName + "|keys and values do not pair up");
+            return false;
+        }
+        if (keys.length == 0) {
+            return true;
         }
         ensureStore();
-        try
-        {
-            SaveStore saveStore = this.store;
-            try
-            {
-                // The store is opened afresh on every write and closed at the end.
-                saveStore.store = RecordStore.openRecordStore(saveStore.storeName, true);
-            }
-            catch (Exception e)
-            {
-                // Rethrown with the store name so that the log line below names it.
-                throw new Exception("rms name = " + saveStore.storeName);
-            }
+        SaveStore saveStore = this.store;
+        try
+        {
+            // The store is opened once per call, for all of its pairs, and closed at the end.
+            saveStore.store = RecordStore.openRecordStore(saveStore.storeName, true);
+        }
+        catch (Exception e)
+        {
+            // Nothing can be written, so each pair is logged with the store name.
+            for (int i = 0; i < keys.length; i++) {
+                appendLog("store err : " + this.dbName + "|" + keys[i] + "=" + values[i] + ";rms name = " + saveStore.storeName);
+            }
+            return false;
+        }
+        boolean allWritten = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (!writeRecord(saveStore, keys[i], values[i])) {
+                allWritten = false;
+            }
+        }
+        try
+        {
+            // Closed even when some pairs failed.
+            saveStore.close();
+        }
+        catch (Exception e)
+        {
+            appendLog("store err : " + this.dbName + "|close;" + e.getMessage());
+            allWritten = false;
+        }
+        return allWritten;
+    }
+
+    private boolean writeRecord(SaveStore saveStore, String key, String value)
+    {
+        try
+        {
             int recordId = saveStore.findRecordId(key);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
@@ -163,14 +208,16 @@
                 catch (Exception addError)
                 {
                     addError.printStackTrace();
+                    return false;
                 }
             }
-            saveStore.close();
-        }
-        catch (Exception e)
-        {
-            // Failures are recorded only in the debug log; callers receive nothing.
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A failed pair is recorded only in the debug log and makes the write report false.
             appendLog("store err : " + this.dbName + "|" + key + "=" + value + ";" + e.getMessage());
+            return false;
         }
     }
 
